The message property bag lets callers ask for an int property as an object and get null when it is not set, but long, double and boolean properties have no such typed access. A missing value there reads as 0, 0.0 or false, exactly like one that was really stored. Callers need to tell "not set" from zero or false for these three types too, and to write an Integer, Long, Double or Boolean that may be null, with null clearing the property. Existing accessors must behave as they do today, and numbers must still be stored as Double.

The contract at the top of the class sets out the situation well. Typed getters turn an absent key into null for objects, or into 0, 0.0 or false for primitives. For a message type that is a real loss of information, because a field that was left out and a field that carries zero are different statements by the sender. With getPropertyInteger a caller can keep them apart, yet nothing equivalent exists for long, double or boolean.

A caller can work around this today by calling getProperty and casting by hand. For numbers that is a trap, since Integer, Short and Long values are stored as Double. Someone who writes a Long and casts the result of getProperty back to Long gets a ClassCastException. Knowledge of the stored type belongs in this class, next to the other typed accessors, and not in each message that has an optional number.

Writing has a similar gap. The setters for long, double and boolean shown by their names take primitives, so an optional value held in a Long has to be tested for null first, or handed to setProperty as a plain Object. The second route works and removes the key on null, but it has the quirk described on setProperty: the equality test runs before conversion, so Integer 5 over a stored 5.0 counts as a change, is stored again and raises an event that is dropped later.

So I want three getters that return Long, Double and Boolean or null, and setters for Integer, Long, Double and Boolean that accept null. Java cannot overload on return type, and getPropertyLong, getPropertyDouble and getPropertyBoolean are already taken by the primitive versions. I therefore use the suffix Object for these three types: getPropertyLongObject and so on. The Integer setter can simply be setPropertyInteger, which matches the getter that already has that name.

Changing the primitive getters to return wrapper types would be shorter, but it is the wrong trade. Every caller that relies on 0 or false for a missing key would unbox a null and fail at run time, with no warning from the compiler. An extra query for whether a key is present would also be possible, but then each caller needs two calls and still has to pick the right primitive getter. One getter that answers both questions is easier to use correctly.

The Long getter has to convert, because the stored object is a Double. It reads that Double, returns null if there is none, and otherwise returns Long.valueOf of its longValue. The Double and Boolean getters only need the cast, since the stored type is already the one they return. I write the Long conversion with an explicit if and else, as the getters around it do, which also avoids a conditional expression that mixes a primitive with null and unboxes by accident.

The two integral setters convert to Double before they call setProperty, with null passed through unchanged. That keeps setProperty as the single write path, so removal and change events still happen in one place. It also means the equality test compares a Double with a Double. The Double and Boolean setters have nothing to convert and can forward the value as it is.

Take a key that is absent. getPropertyLong gives 0 for it, and it gives 0 as well after setPropertyLong with 0, so the two states cannot be told apart. With the additional getter the absent key gives null and the stored zero gives Long 0. In the same way, an absent flag reads as false through getPropertyBoolean, while getPropertyBooleanObject gives null until somebody stores false, and Boolean.FALSE from then on.

For the write side, suppose 5.0 is stored under some name. Passing Integer 5 to setProperty counts as a change, puts 5.0 in again and raises an event whose old and new values are both 5.0. Passing Integer 5 to setPropertyInteger hands over Double 5.0, which equals the stored value, so nothing happens at all. Passing null to setPropertyInteger removes the key. I add a sentence about this to the comment on setProperty, because that is where a reader learns about the quirk.

Some limits carry over and should be stated rather than hidden. A fractional number such as 2.9 read through getPropertyLongObject comes back as 2, because longValue cuts off the fraction. A Long passes through Double on its way in, so very large magnitudes lose exactness just as they do with setPropertyLong. A value of the wrong stored type still fails with a ClassCastException in the cast, which is what the primitive getters do too.

Existing users should not notice anything. FTMessage extends this class and uses getPropertyString and setProperty, and FTMessageConverter goes through the values of getProperties; neither call changes its meaning. No null is put into the map by the additional setters, since null means removal, so the converter meets no new kind of value from them. I should still check that no message subclass already declares a method with one of these names and a different return type, though that is probably not the case.

A test should pin down, for each of Long, Double and Boolean, that an absent key gives null, that a stored zero or false gives that value and not null, and that the primitive getter still gives zero or false in both situations. It should also set a value through each of the four setters, clear it with null and see the key gone from getProperties. For Integer and Long it should check that the map holds a Double afterwards. The last case worth having is the fraction, with 2.9 stored as a double and read as Long 2. The comment at the top of the class needs a short addition as well, so that its summary of absent keys mentions the way to tell them apart.

@@ -2,7 +2,9 @@
  * Property bag behind every message: values live in one HashMap keyed by name. setProperty is the
  * single write path; it normalises numbers and fires change events through FTObservable. Typed
  * getters cast the stored value and turn an absent key into null for objects, or 0, 0.0 or false
- * for primitives. Integer, Short and Long values are stored as Double, the type Gson produces for
+ * for primitives. getPropertyInteger and the getters ending in Object tell an absent key from a
+ * stored zero or false, and the setters paired with them take null to remove the key.
+ * Integer, Short and Long values are stored as Double, the type Gson produces for
  * JSON numbers, so a value reads the same way before and after a round trip through the converter.
  */
 package jalredor;
@@ -41,7 +43,8 @@
      * Does nothing when old and new are both null or are equal; a null value removes the key. The
      * equality test runs before conversion, so setting Integer 5 over a stored Double 5.0 counts
      * as a change. 5.0 is stored again and an event with old and new 5.0 is raised, which
-     * PropertyChangeSupport then drops.
+     * PropertyChangeSupport then drops. setPropertyInteger and setPropertyLongObject convert
+     * before they call this method, so an equal number is no change there.
      */
     public void setProperty(String aPropertyName, Object aValue) {
         Object oldValue = getProperty(aPropertyName);
@@ -113,6 +116,19 @@
         setProperty(aPropertyName, Double.valueOf(aValue));
     }
 
+    /**
+     * Counterpart of getPropertyInteger; a null value removes the key.
+     */
+    public void setPropertyInteger(String aPropertyName, Integer aValue) {
+        Double storedValue;
+        if (aValue != null) {
+            storedValue = Double.valueOf(aValue.intValue());
+        } else {
+            storedValue = null;
+        }
+        setProperty(aPropertyName, storedValue);
+    }
+
     public long getPropertyLong(String aPropertyName) {
         long value;
         Double storedValue = (Double)getProperty(aPropertyName);
@@ -131,6 +147,35 @@
         setProperty(aPropertyName, Double.valueOf(aValue));
     }
  
+    /**
+     * Returns null when the key is absent, where getPropertyLong returns 0. The fraction of a
+     * stored value is cut off, so 2.9 reads as 2.
+     */
+    public Long getPropertyLongObject(String aPropertyName) {
+        Long value;
+        Double storedValue = (Double)getProperty(aPropertyName);
+        if (storedValue != null) {
+            value = Long.valueOf(storedValue.longValue());
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * A null value removes the key. Any other value passes through Double and is exact only
+     * within the limit given for setPropertyLong.
+     */
+    public void setPropertyLongObject(String aPropertyName, Long aValue) {
+        Double storedValue;
+        if (aValue != null) {
+            storedValue = Double.valueOf(aValue.longValue());
+        } else {
+            storedValue = null;
+        }
+        setProperty(aPropertyName, storedValue);
+    }
+
     public double getPropertyDouble(String aPropertyName) {
         double value;
         Double storedValue = (Double)getProperty(aPropertyName);
@@ -146,6 +191,20 @@
         setProperty(aPropertyName, Double.valueOf(aValue));
     }
     
+    /**
+     * Returns null when the key is absent, where getPropertyDouble returns 0.0.
+     */
+    public Double getPropertyDoubleObject(String aPropertyName) {
+        return (Double)getProperty(aPropertyName);
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public void setPropertyDoubleObject(String aPropertyName, Double aValue) {
+        setProperty(aPropertyName, aValue);
+    }
+
     public boolean getPropertyBoolean(String aPropertyName) {
         boolean value;
         Boolean storedValue = (Boolean)getProperty(aPropertyName);
@@ -160,5 +219,19 @@
     public void setPropertyBoolean(String aPropertyName, boolean aValue) {
         setProperty(aPropertyName, Boolean.valueOf(aValue));
     }
+
+    /**
+     * Returns null when the key is absent, where getPropertyBoolean returns false.
+     */
+    public Boolean getPropertyBooleanObject(String aPropertyName) {
+        return (Boolean)getProperty(aPropertyName);
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public void setPropertyBooleanObject(String aPropertyName, Boolean aValue) {
+        setProperty(aPropertyName, aValue);
+    }
  
 }
